The wheel always paints its segments from one built-in six-colour palette, so a screen cannot match the wheel to its own theme or campaign colours. Callers should be able to supply their own segment colours, with the current palette kept as the default.

Today onDraw picks each segment's colour as SEGMENT_COLORS[i % SEGMENT_COLORS.length]. That array is a private static final constant, so every wheel in the app uses the same red, blue, green, yellow, purple and orange cycle. There is no way for the code that feeds the view, probably SpinWheelView after it calls setData, to change the look. The need is a simple option: accept a palette from the caller and cycle through it the same way the default is cycled.

I add an instance field, segmentColors, that starts out pointing at SEGMENT_COLORS, and a public setSegmentColors(int[]) next to setData. onDraw then reads from the field instead of the constant. I keep the constant and its modulo behaviour because the cycling by index is already what callers get. I also keep the default intact rather than changing the built-in colours, since existing screens rely on them. A per-prize colour carried on Prizes itself would also be possible, but that would mean depending on a model that belongs to the network layer. A palette on the view stays within this class's job of drawing the pie.

For the edge cases, a null or empty array would make i % length divide by zero or throw. So setSegmentColors falls back to SEGMENT_COLORS in both cases, which keeps the field never null and never empty. I clone the given array, so a caller mutating it later cannot silently recolour the wheel without a redraw. That differs deliberately from setData, which keeps the list it is given. The setter calls invalidate() just like setData, so the new colours show at once. No existing call changes: a wheel whose palette is never set draws exactly as before. I also mend the constant's comment, since it now describes the default rather than the only palette.

As an example, take eight prizes and no palette set. Segment 6 gets 0xFFE53935 and segment 7 gets 0xFF1E88E5, as today. With a four-colour palette given, segment 6 takes entry 6 % 4 = 2 and segment 7 takes entry 3. A test should check that default, that a custom palette cycles, and that passing null or an empty array restores the defaults.

@@ -30,11 +30,17 @@
 public class PielView extends View {
 
     /**
-     * Segment i takes entry i % 6, so with eight prizes segments 6 and 7 reuse the first two
-     * colours.
+     * The default palette: segment i takes entry i % 6, so with eight prizes segments 6 and 7
+     * reuse the first two colours.
      */
     private static final int[] SEGMENT_COLORS = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFDD835,
             0xFF8E24AA, 0xFFFB8C00};
+
+    /**
+     * The palette in use: the default above until setSegmentColors gives another. Never null or
+     * empty, so onDraw can take i % length without checks.
+     */
+    private int[] segmentColors = SEGMENT_COLORS;
 
     /**
      * The paints and the bounds rectangle are created once and reused on every draw, so onDraw
@@ -78,6 +84,13 @@
         invalidate();
     }
 
+    public void setSegmentColors(@Nullable int[] colors) {
+        // A null or empty array restores the default palette; the array is copied so later
+        // changes by the caller do not recolour the wheel without a redraw.
+        this.segmentColors = colors != null && colors.length > 0 ? colors.clone() : SEGMENT_COLORS;
+        invalidate();
+    }
+
     public int getSegmentCount() {
         return prizes.size();
     }
@@ -111,7 +124,7 @@
         for (int i = 0; i < count; i++) {
             // Segment 0 is centred under the pointer at the top.
             float start = -90f - sweep / 2f + i * sweep;
-            segmentPaint.setColor(SEGMENT_COLORS[i % SEGMENT_COLORS.length]);
+            segmentPaint.setColor(segmentColors[i % segmentColors.length]);
             canvas.drawArc(bounds, start, sweep, true, segmentPaint);
             String name = prizes.get(i).getName();
             if (name != null) {
